Reading a date cell through ExcelCell.getCellValue gives its numeric serial value, so a cell that shows 2023-03-15 comes back as "45000.0". That also happens for formulas whose cached result is a date. Callers who want the date as text must find the original cell and convert it themselves. Reading should optionally take a date pattern and return date-formatted numeric cells as text in that pattern. Without a pattern, and for every other cell, reading must give exactly what it gives today.

Today `getCellValue(Cell)` switches on the cell type. For NUMERIC it returns `String.valueOf(cell.getNumericCellValue())`. For FORMULA it checks the cached result type, and when that is NUMERIC it returns the same `String.valueOf(...)` text. The javadoc states the consequence plainly: a cell holding 2 reads as "2.0", and a date cell reads as its numeric serial value. The format that makes a number display as a date is never looked at. Once the text leaves this method, the caller has no way back to the date.

The gap is real because the class already writes dates. `setCellValue` has a `Date` branch that calls `cell.setCellValue((Date) _valueToSet)`, and `ExcelParser` reads whole rows back through the one-argument `getCellValue(currentCell)`. A sheet with a date column, whether written here or by hand, is read back as a column of doubles. Only this method knows both the numeric value and the cell's style, so this is the right place to fix it.

I want this to be opt-in and leave the default alone. Existing readers, including the parser and a test that expects "#DIV/0!" back from an error cell, depend on today's text. Changing the one-argument method so it formats dates would silently change what every parsed sheet contains. So I add `getCellValue(Cell cell, String datePattern)`. The existing one-argument method becomes a one-line delegation that passes `null`, and a null pattern means the old behaviour exactly.

I considered a boolean "format dates" flag with a fixed ISO pattern. A caller-supplied pattern costs nothing extra and fits whatever the caller's downstream parsing expects. I also considered POI's full display formatter, which would change how ordinary numbers read too. That goes well beyond the gap described here, so only date-formatted numbers are affected.

The decision itself goes in one private helper, `numericText(Cell, SimpleDateFormat)`, because two branches need it: the plain NUMERIC branch and the FORMULA branch whose cached result is NUMERIC. If a formatter is given and `DateUtil.isCellDateFormatted(cell)` reports a date format, the helper formats `cell.getDateCellValue()`. Otherwise it returns `String.valueOf(cell.getNumericCellValue())`, which is the current text. For a formula cell with a numeric cached result, `isCellDateFormatted` and `getDateCellValue` both work from the cached number, so a date computed by a formula such as `=A1+7` gets formatted as well. The STRING, BOOLEAN, other-formula and fallback `cell.toString()` branches stay as they are.

I build the `SimpleDateFormat` once at the top of the two-argument method, and only when the pattern is non-null. That keeps formatter construction out of the helper. It also means a malformed pattern fails with `SimpleDateFormat`'s `IllegalArgumentException` on every call, not only when a date cell happens to turn up. A bad pattern should be caught the first time it is used, not depend on the data. A fresh formatter per call also avoids sharing a `SimpleDateFormat` across threads, since the method is static and may be called from anywhere.

Time zones stay consistent. `getDateCellValue` turns the serial into a `Date` using the default zone, and a `SimpleDateFormat` built without an explicit zone formats in that same default zone. A date-only cell therefore prints its own calendar day rather than shifting by an offset. A cell with a time part keeps that time if the pattern includes hours and minutes.

For an example, take a numeric cell holding 45000 styled with a date format such as yyyy-mm-dd. Under the current lines, both `getCellValue(cell)` and any caller get "45000.0". Under the new lines, `getCellValue(cell)` still gives "45000.0", while `getCellValue(cell, "yyyy-MM-dd")` gives "2023-03-15". A numeric cell holding 2 with the General format reads as "2.0" either way, because `isCellDateFormatted` is false for it. A string cell "LOT-1" reads as "LOT-1" with or without a pattern.

Besides the new overload and helper, two imports are needed: `java.text.SimpleDateFormat` next to the existing `java.util.Date`, and `org.apache.poi.ss.usermodel.DateUtil` next to the other usermodel imports. The javadoc on the one-argument method still holds for that method. I add a sentence pointing at the pattern-taking variant, and give the new method its own javadoc covering the null pattern and which cells are affected. The header comment describes `getCellValue` only in general terms, so it stays true.

A test should pin down four things. First, a date-styled numeric cell read with a pattern gives the formatted date, and read without one still gives the serial text ending in ".0". Second, a plain numeric cell is unchanged when a pattern is passed. Third, a formula whose cached numeric result is date-styled is formatted too. Fourth, the existing error-cell expectation, "#DIV/0!", still holds through both the one- and two-argument forms.

@@ -4,10 +4,12 @@
  */
 package sg.melletor.io.excel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaError;
 
 public class ExcelCell<T> {
@@ -19,14 +21,29 @@
 
     /**
      * Numbers come back through String.valueOf(double), so a cell holding 2 reads as "2.0" and a
-     * date cell reads as its numeric serial value.
+     * date cell reads as its numeric serial value. Use getCellValue(Cell, String) to read date
+     * cells as formatted text instead.
      */
     public static String getCellValue(Cell cell){
+        return getCellValue(cell, null);
+    }
+
+    /**
+     * Reads the cell as getCellValue(Cell) does, except that a numeric cell, or a formula whose
+     * cached result is numeric, that carries a date format is returned as its date written with
+     * datePattern (a SimpleDateFormat pattern such as "yyyy-MM-dd"). A null pattern keeps the
+     * numeric serial text. An invalid pattern throws IllegalArgumentException.
+     */
+    public static String getCellValue(Cell cell, String datePattern){
+        SimpleDateFormat dateFormat = null;
+        if(datePattern != null){
+            dateFormat = new SimpleDateFormat(datePattern);
+        }
         CellType cellTypeEnum = cell.getCellTypeEnum();
         if(cellTypeEnum == CellType.STRING){
             return cell.getStringCellValue();
         }else if(cellTypeEnum == CellType.NUMERIC){
-            return String.valueOf(cell.getNumericCellValue());
+            return numericText(cell, dateFormat);
         }else if(cellTypeEnum == CellType.BOOLEAN){
             return String.valueOf(cell.getBooleanCellValue());
         }else if(cellTypeEnum == CellType.FORMULA){
@@ -34,7 +51,7 @@
             // error results fall through to cell.toString().
             CellType cellResultTypeEnum = cell.getCachedFormulaResultTypeEnum();
             if(cellResultTypeEnum == CellType.NUMERIC){
-                return String.valueOf(cell.getNumericCellValue());
+                return numericText(cell, dateFormat);
             }else if(cellResultTypeEnum == CellType.STRING){
                 return cell.getRichStringCellValue().getString();
             }else{
@@ -43,6 +60,17 @@
         }else{
             return cell.toString();
         }
+    }
+
+    /**
+     * A date-formatted number is written with dateFormat when one is given; any other number
+     * comes back through String.valueOf(double).
+     */
+    private static String numericText(Cell cell, SimpleDateFormat dateFormat){
+        if(dateFormat != null && DateUtil.isCellDateFormatted(cell)){
+            return dateFormat.format(cell.getDateCellValue());
+        }
+        return String.valueOf(cell.getNumericCellValue());
     }
 
     /**
